The customer-name rule tests only prove that bad names are rejected. They never show that the stated minimum of 2 characters is actually accepted. If either form started to demand 3 or more characters, both tests would still pass, even though the dialog text still promises 2.

The shared name check also never confirms that tapping OK closes the error dialog. A dialog left open from one case can therefore hide a failure in the next, or in the last case nothing notices at all.

The tests should pin down both sides of the limit, on the add form and on the edit form.

Today `assertNameRules` runs two cases through whichever form is showing. An empty name should give "Please enter name" and "A" should give "Name must have at least 2 characters". For each case it types the name into `edt_name` and taps `tv_add`. It then asserts that `dialog().isShowing()` is true, reads `txt_dialog_msg`, checks that the form is still on screen and taps `txt_dialog_ok`. `addRejectsEmptyAndShortNames` and `editRejectsEmptyAndShortNames` both rely on it. Afterwards they check that nothing was stored, or that the stored name is still "Ravi".

The weakness is that everything checked is on the rejecting side. The comment above the case list says the second message "names 2 characters as the minimum", but no test ever types a 2-character name. Suppose the validation compared `length() < 3`, or `<= 2`. Then "" still gives "Please enter name" and "A" still gives the "at least 2" message, because one character fails both rules. Both tests stay green while a real customer called "Al" or "Bo" can no longer be saved, and the message now lies about the rule. That is a plain off-by-one, and the present cases cannot see it.

The second weakness is inside the loop. After `tapInDialog(R.id.txt_dialog_ok)` nothing checks that the dialog closed. `dialog()` is probably the most recently shown dialog. If OK stopped dismissing it, the next case's `assertTrue(dialog().isShowing())` would pass against the old dialog, not a freshly raised one. Only the message check would differ, and then only because the two messages differ. After the final case nothing looks at the dialog at all. So a broken OK button on the "at least 2" dialog goes unnoticed.

I keep the two existing rejection tests exactly as strong as they are now. I sharpen the loop and add an acceptance test for each form. Putting the acceptance into `assertNameRules` itself is tempting, because one helper would then cover both forms. But what a successful submit does differs per form. The add flow is known to return to `DashBoardFragment`, while where the edit form lands afterwards is not something this test has ever pinned down. Asserting a screen for the edit case would be a guess. So the shared helper keeps only what is common: typing the name and tapping add, plus dismissal of every error dialog. Each form's acceptance test then checks the outcome that form actually has.

In the loop I add `assertFalse(dialog().isShowing())` straight after OK. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Once the loop confirms the first dialog is closed, the second case's `isShowing()` can only be true if the form raised a new dialog, so the two cases no longer lean on each other. I also move the type-then-tap pair into a small `submitName` helper. The loop and both new tests then submit a name in the same way, and the acceptance tests read as "submit this name", not as two loose driver calls.

For the acceptance side I need to assert that no error dialog appeared. On the add path after `assertNameRules`, `dialog()` returns the dismissed dialog, so `isShowing()` being false is the right check. In a fresh acceptance test no dialog may ever have been shown, and `dialog()` then probably returns null. A bare `dialog().isShowing()` would fail with a null pointer, not a meaningful assertion. So I write `noDialogShowing()`, which is true when `dialog()` is null or not showing. That works both on a form that has never raised an error and on one whose last error was dismissed. If the form rejects "Al", a new dialog is shown and the helper returns false, which is exactly the failure I want.

For the add form the new test opens the form from the dashboard with `iv_add_customer`. It fills `edt_mobile` and `edt_referance` the same way the existing successful add does. Then it submits "Al". Filling the other fields matters. I don't know whether mobile or reference is required, and I want the name length to be the only thing under test. The expected results follow the same path `addCustomerFromDashboardSavesItAndGoesBack` already pins: no dialog, `DashBoardFragment` as the screen, and exactly one stored customer whose `getName()` is "Al".

For the edit form, the setup in `editRejectsEmptyAndShortNames` taps row 0, taps `iv_edit` and asserts `EditCustomerFragment`. I move those three lines into `openEditForm`, so the new edit acceptance test opens the form the same way and the two can't drift apart. The existing test keeps its check that `edt_name` shows "Ravi" and its post-rejection check of the stored name. The new test seeds "Ravi", opens the edit form, submits "Al" and asserts three things: no dialog, still exactly one customer, and that customer's name is "Al". The count check also guards against the edit path inserting a second row rather than updating the first. An edit form should never do that.

Here is how the example inputs play out. Say the rule were accidentally tightened to at least three characters. Today "" gives "Please enter name", "A" gives "Name must have at least 2 characters", the add test finds an empty customer list, the edit test finds "Ravi", and everything passes. With the new tests, "Al" on the add form raises a dialog, so `noDialogShowing()` is false and the test fails before it reaches the dashboard check. On the edit form the same happens, and the stored name stays "Ravi", not "Al". With the rule correct at two, "Al" passes straight through. The add test sees the dashboard and one customer named "Al", and the edit test sees one customer renamed to "Al".

The dismissal check plays out like this. Suppose OK on the "at least 2" dialog does nothing. Today the loop ends after `tapInDialog` and the test passes. With the new line, `assertFalse(dialog().isShowing())` fails right after the second case. If OK were broken on the first dialog, the new assertion fails after the first case, before the second can be misread against a stale dialog.

There are some edge cases. A whitespace-only name such as "  " is tempting to add. But whether the forms trim input is not something the current lines establish, and a guessed message would make the test wrong rather than sharper, so I leave it out. "Al" is capitalised already. Nothing in these tests reads the displayed list, so the first-letter capitalisation the list applies doesn't interfere. The edit acceptance test seeds with a mobile, like the existing edit test, so whatever the form prefills is a valid value.

The header comment describes `assertNameRules` as running invalid names through whichever form is showing. I extend it to say that the helper now also insists each error dialog is dismissed, and that separate accept tests submit a name of exactly the minimum length on both forms. The helper's own doc comment says it "dismisses the dialog with OK". I reword it to say it checks that OK really closed the dialog, so the comment matches what is now asserted.

Nothing under test changes. The existing assertions stay in place and in order, and the existing test names remain. The only outward difference is two more tests, and a shared check that can now catch a dialog that refuses to close and a minimum that drifts above two characters.

@@ -3,7 +3,9 @@
  * and the name rules on both the add form and the edit form. seed writes customers straight to the
  * database, and openCustomerList opens the list from the dashboard. shownNames reads the name
  * shown in each laid-out row. assertNameRules runs the same invalid names through whichever form
- * is showing, so the add and edit tests check one shared set of messages.
+ * is showing, so the add and edit tests check one shared set of messages, and it makes sure each
+ * error dialog is really closed by OK before the next case. The accept tests submit a name of
+ * exactly the 2-character minimum on each form and check that it is saved without any dialog.
  */
 package com.dorvidor.account;
 
@@ -30,6 +32,7 @@
 
 import static com.dorvidor.account.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +78,46 @@
         type(view(activity, R.id.edt_serach), query);
     }
 
-    /**
-     * For each case it types the name, taps add, and checks the error dialog's text and that the
-     * given form is still the screen. It then dismisses the dialog with OK before the next case.
+    /** Types the name into whichever form is showing and taps its add button. */
+    private static void submitName(MainActivity activity, String name) {
+        type(view(activity, R.id.edt_name), name);
+        tap(activity, R.id.tv_add);
+    }
+
+    /**
+     * True when no dialog has been shown yet or the latest one is closed, so it can be asserted on
+     * a form that has never raised an error as well as on one whose error was dismissed.
+     */
+    private static boolean noDialogShowing() {
+        return dialog() == null || !dialog().isShowing();
+    }
+
+    /**
+     * Opens the ledger of the first row and then its edit form, which shows the stored name.
+     */
+    private static void openEditForm(MainActivity activity) {
+        tap(rows(activity).getChildAt(0));
+        tap(activity, R.id.iv_edit);
+        assertTrue(screen(activity) instanceof EditCustomerFragment);
+    }
+
+    /**
+     * For each case it submits the name, and checks the error dialog's text and that the given
+     * form is still the screen. It then taps OK and checks that the dialog really closed, so the
+     * next case can only pass on a newly shown dialog.
      */
     private static void assertNameRules(MainActivity activity, Class<?> form) {
         // An empty name and a one-character name give different messages, and the second names 2
-        // characters as the minimum.
+        // characters as the minimum. The accept tests check that 2 characters are enough.
         String[][] cases = {{"", "Please enter name"}, {"A", "Name must have at least 2 characters"}};
         for (String[] c : cases) {
-            type(view(activity, R.id.edt_name), c[0]);
-            tap(activity, R.id.tv_add);
+            submitName(activity, c[0]);
 
             assertTrue(dialog().isShowing());
             assertEquals(c[1], dialogText(R.id.txt_dialog_msg));
             assertTrue(form.isInstance(screen(activity)));
             tapInDialog(R.id.txt_dialog_ok);
+            assertFalse(dialog().isShowing());
         }
     }
 
@@ -165,14 +192,31 @@
     }
 
     @Test
+    public void addAcceptsANameOfExactlyTwoCharacters() {
+        MainActivity activity = startAtDashboard();
+        tap(activity, R.id.iv_add_customer);
+
+        // The other fields are filled as in a normal add, so only the name length is under test.
+        type(view(activity, R.id.edt_mobile), "9876543210");
+        type(view(activity, R.id.edt_referance), "Shop 4");
+        submitName(activity, "Al");
+
+        // Two characters is the stated minimum, so no error dialog appears and the add goes back
+        // to the dashboard with the customer saved.
+        assertTrue(noDialogShowing());
+        assertTrue(screen(activity) instanceof DashBoardFragment);
+        List<CustomerTable> customers = CustomerTable.getCustomerList();
+        assertEquals(1, customers.size());
+        assertEquals("Al", customers.get(0).getName());
+    }
+
+    @Test
     public void editRejectsEmptyAndShortNames() {
         seed("Ravi", "9876543210");
         MainActivity activity = openCustomerList();
         // The only row is Ravi. The ledger's edit icon opens the edit form with the stored name
         // filled in.
-        tap(rows(activity).getChildAt(0));
-        tap(activity, R.id.iv_edit);
-        assertTrue(screen(activity) instanceof EditCustomerFragment);
+        openEditForm(activity);
         assertEquals("Ravi", text(activity, R.id.edt_name));
 
         assertNameRules(activity, EditCustomerFragment.class);
@@ -180,4 +224,20 @@
         // After both rejected names, the stored name is still the original.
         assertEquals("Ravi", CustomerTable.getCustomerList().get(0).getName());
     }
+
+    @Test
+    public void editAcceptsANameOfExactlyTwoCharacters() {
+        seed("Ravi", "9876543210");
+        MainActivity activity = openCustomerList();
+        openEditForm(activity);
+
+        submitName(activity, "Al");
+
+        // The 2-character name passes the minimum, so no error dialog appears and the stored
+        // customer is renamed in place rather than added again.
+        assertTrue(noDialogShowing());
+        List<CustomerTable> customers = CustomerTable.getCustomerList();
+        assertEquals(1, customers.size());
+        assertEquals("Al", customers.get(0).getName());
+    }
 }
